The round progress indicator always draws with the same look: the ring colour, the translucent fill behind it, the centre text colour and the ring thickness are all fixed in code. Any screen that wants a thicker or thinner ring, or colours that match its own background, cannot get them without copying the whole view. Callers should be able to set the ring colour, fill colour, text colour and ring thickness from code. Screens that set nothing should keep exactly today's appearance, and each change should show on the next redraw.

Right now onDraw fetches three colours straight from resources at each pass: black_alphe_30 for the filled disc, font_color_0 for the bold centre text and bg_color_6 for the progress arc. The thickness comes from the strokeWidth field, which starts at 12 and has no setter. The whole look is therefore baked in. The only inputs the view takes are setProgress and setText, and those are the only two calls the video player screen makes. The gap is simple: nothing a caller can reach changes how the view looks.

I want to add four public setters: ring thickness in pixels, ring colour, fill colour and text colour. Each one stores the value and calls invalidate, the same way setProgress and setText do, so the next onDraw picks it up. The colour setters take a resolved colour int, not a resource id. The draw code already resolves resources itself, and a colour int also lets a caller pass a computed or translucent colour. The Javadoc on each setter says this.

The main question is how to keep the current look when nobody calls a setter. One option is to resolve the three resource colours in the constructors and keep them in int fields. There are three constructors, though, and each only creates the Paint, so I would have to add the same lookups to all three or bring in a shared init method. The other option is to leave the colour fields as nullable Integer and fall back to the resource lookup inside onDraw when a field is still null. onDraw already fetches the colours at draw time, so this keeps that behaviour unchanged and touches only the three setColor calls. I take the second option. With no setter called, every pixel is drawn exactly as today.

The thickness needs no fallback. The field already holds the default of 12, and onDraw already reads it in three places: the radius is pulled in by half of it, the disc radius is viewWidth / 2 - strokeWidth, and the arc paint's stroke width is set from it. Changing the field therefore keeps the ring inside the view and the disc inside the ring. Take a 200 px view. Today, stroke 12 gives centre 100 and radius 94, so the ring spans 88 to 100 from the centre and the disc fills to 88. After setStrokeWidth(20), the radius is 90, the ring spans 80 to 100 and the disc fills to 80. The geometry stays consistent with no other change to the draw code. The existing comment about width 200 and stroke 12 is still a true example of the default, so it can stay.

Edge cases. A negative thickness makes no sense and would push the arc outside the view, because the radius would become larger than the centre. So the setter clamps it with Math.max(0, strokeWidth). A width of 0 then draws the arc as a hairline, which is the paint's normal meaning for zero. The text block sets the stroke width to 0 itself before drawing the text, and the arc block sets it again afterwards, so a custom thickness never affects the text. There is no way to set a colour back to the default once it has been set. Callers who want the default look simply never call the setter, so I leave that out rather than add a nullable parameter.

The names need care, because View already has methods this class must not clash with by accident. setBackgroundColor is one of them, so the fill setter is called setFillColor. View has no setTextColor, setRingColor or setStrokeWidth, so those names are free and read naturally. The existing setProgress and setText keep their signatures and behaviour, so the player screen's calls compile and behave exactly as before.

The changes are small and few. There are three nullable colour fields next to the size fields, each of the three setColor calls in onDraw gets a null-check fallback to its current resource, and the four setters go after setText. Nothing else in onDraw changes: the arc still starts at 270 and sweeps 360 * progress / max degrees.

A test should check three things. With no setters called, the three paint colours used in a draw match the resource colours. After setRingColor(Color.RED) only the arc colour changes. After setStrokeWidth(20) on a 200 px square view, the arc oval runs from 10 to 190, where it runs from 6 to 194 today. A further case should check that setStrokeWidth(-5) behaves like 0, with the oval running from 0 to 200.

@@ -27,6 +27,10 @@
     private int strokeWidth = 12;
     private int viewWidth ;
     private int viewHeight;
+    // 为空时使用默认的资源颜色
+    private Integer fillColor;
+    private Integer ringColor;
+    private Integer textColor;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -60,11 +64,11 @@
         paint.setAntiAlias(true);
         // 底层填充的背景颜色，非进度部分
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.black_alphe_30));
+        paint.setColor(fillColor != null ? fillColor : getResources().getColor(R.color.black_alphe_30));
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth, paint);
 
         paint.setStrokeWidth(0);
-        paint.setColor(getResources().getColor(R.color.font_color_0));
+        paint.setColor(textColor != null ? textColor : getResources().getColor(R.color.font_color_0));
         paint.setTextSize(DisplayUtils.dpToPx(getContext(), 20f));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         if (!CommonUtils.isEmpty(text)) {
@@ -75,7 +79,7 @@
         }
 
         RectF oval = new RectF();
-        paint.setColor(getResources().getColor(R.color.bg_color_6));
+        paint.setColor(ringColor != null ? ringColor : getResources().getColor(R.color.bg_color_6));
         // 设置空心 ring
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -100,4 +104,36 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * 设置圆环宽度，单位为像素，负数按 0 处理
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置进度圆环颜色（颜色值，非资源 id）
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置底层填充颜色（颜色值，非资源 id）
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置中间文字颜色（颜色值，非资源 id）
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
 }
